The SDK tests only look at the last code and message any callback delivered. A lock command that reports twice, or a timeout that belongs to an earlier command, goes unnoticed. The silent park check is the clearest case: a timer left over from the preceding unlock would satisfy it just as well.

The tests should tell which command each result belongs to and fail when a command reports more than once. Parking also needs real coverage: accepted just before the timeout, refused by the lock, and answered only after the timeout. An app acts on every result, so duplicates matter.

The test class keeps two fields, code and msg, and every lock command callback writes into them. Each test that sends a lock command then compares those fields with what it expects. That answers one question, what the latest result was, and it answers it without saying who sent it or how many came before. A callback that fires twice with the same values leaves exactly the same state as a callback that fires once.

The weakness shows most clearly in the test that refuses an unlock and then parks the lock without answering. After the unlock's -100 is checked, code goes back to null and parkLock is called straight away, with nothing in between that moves the looper clock. The test then advances REPLY_TIMEOUT - 100 milliseconds, sees null, advances another 200 and sees -129 with 超时.

Suppose the SDK forgets to cancel the unlock's reply timer when the refusal arrives. Both timers then start at practically the same looper time, so they also run out together. Under the present lines code is null at REPLY_TIMEOUT - 100, and at REPLY_TIMEOUT + 100 it is -129, whether the park timer, the stale unlock timer or both have written it. The test passes in all three situations, though only the first is right.

Two things are needed to tell them apart. The results have to carry the command they were delivered to, and the two timers have to run out at different moments. The label alone is not enough, because an SDK with one shared timer and one current callback would deliver a stale timeout through the park's callback, and the label would then say park.

So I move the clock 200 ms between the refusal and the park. A stale unlock timer now expires 200 ms before the park's own, which is 100 ms before the point where the test checks that nothing has been reported. In the same broken SDK the list then holds a second entry, for example "unlock -129 超时" after "unlock -100 没有权限", and the check on code fails with null expected and -129 found. With a correct SDK the list stays at one entry there, and "park -129 超时" joins it after the next 200 ms.

For the record itself I use a plain list of strings in the form command, code, message. The lift test's advertising callback probably works in a similar way, and the list comparison prints a readable difference when it fails. A small result class would give typed fields, but nothing in these tests needs to pick a result apart, because code and msg still exist for the assertions that read them. I keep those two fields and all their checks, so nothing that is verified today becomes weaker.

The unlock and park lambdas go through one method, report, which sets code and msg and appends to the list. Taking the lambda bodies out also removes the same pair of assignments from the places that unlock and park. I leave the key sync out of the list on purpose: it is no lock command, and including it would put a sync entry in front of every expectation in the tests that sync keys without helping to spot a duplicate. The list needs no clearing between tests because JUnit creates a new instance of the class for each one. I make it a CopyOnWriteArrayList since a found-device listener may run off the main thread.

Checking for a duplicate immediately after a result is too early, because the usual duplicate is a timer that has yet to run out. The closing check therefore compares the whole list, advances the clock by REPLY_TIMEOUT + 100 and compares again. For the accepted unlock, the present lines stop at 0 and 成功 and would never see a timeout arriving later. With the new check that same late timeout makes the list "unlock 0 成功", "unlock -129 超时", and the second comparison fails.

The same check fits the two failures that happen before any command goes out. An unlock without a key gives -12 with 钥匙无效, and an unlock without the bound service gives -1 with SDK初始化失败. Neither should be followed by a timeout for a command that was never sent. In the case without a key I place the check before the comparison of the last written bytes, so that comparison now also covers the whole timeout window and would notice a command written late.

Park needs more than the silent case. Three outcomes are worth pinning down: the lock accepts, the lock refuses, and the lock answers after the SDK has given up. I start each of them with an answered unlock, because park is sent here as a second command on an open connection, and because the unlock's entry in the list proves that the later result goes to the park's callback and not back to the first one.

The accepted and refused parks are answered with 100 ms left on the reply timeout. That is a tighter case than an instant answer: with status 0 the list must read "unlock 0 成功", "park 0 成功", and the timer that was about to fire must stay quiet while the clock passes it. With status 100 the second entry must be "park -100 没有权限". Answering that late also relies only on what the silent case already establishes, namely that the park command has been written by then, so I make no new assumption about how quickly the SDK writes it.

The late answer is the mirror image. The park times out, "park -129 超时" is recorded, and then a status 0 reply comes in. An app that has already told its user the command timed out should not receive a success for the same call afterwards, so the list must stay at two entries. I expect the SDK drops its pending callback when it times out, but this is the one expectation I can only infer, and running the test is what has to confirm it.

All the park cases share the step of sending the command and stopping 100 ms short of the timeout, so I put it in a helper. It keeps the existing checks that the last frame starts with CMD_LOCK and that code is null, and adds the size comparison against the number of results before the park. The reply code is read from the last written frame instead of passing CMD_LOCK on directly, which avoids depending on the declared type of that constant and matches how the refused unlock is probably answered already.

Two assumptions remain to be checked by running the class. The connection must survive the extra 200 ms before the park, which is likely since the silent case already holds it open for almost the whole reply timeout. The scan must also not report the lock a second time while the clock runs on, because that would start another unlock from the listener. If it ever does, the extra entry is labelled unlock, so the failure points at its cause. The comment on the found field names a single test as its user, and that has to change too, since several tests now park that device.

@@ -91,8 +91,7 @@
      */
     boolean ready;
     /**
-     * The device the scan reported last; lockErrorAndSilenceComeBackAsErrors sends it a second
-     * command.
+     * The device the scan reported last; parkFoundLock sends it a second command.
      */
     Device found;
     /**
@@ -101,6 +100,11 @@
      */
     Integer code;
     String msg;
+    /**
+     * Every result of an unlock or park command in the order it arrived, as "command code message";
+     * unlike code and msg it shows a command that reports twice and which command a result is for.
+     */
+    final List<String> results = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -182,6 +186,8 @@
         reply(gatt, frame[0], 0);
         assertEquals(Integer.valueOf(0), code);
         assertEquals("成功", msg);
+        // The answer also has to cancel the reply timeout, or the unlock would report again.
+        assertOnlyResults("unlock 0 成功");
     }
 
     /** The lock's error status gives its code and message; a command it does not answer times out. */
@@ -194,22 +200,54 @@
         assertEquals(Integer.valueOf(-100), code);
         assertEquals("没有权限", msg);
 
-        code = null;
+        // Moves the clock on before the second command, so a reply timer left over from the unlock
+        // would run out 200 ms before the park's own and be caught inside parkFoundLock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A second command to the same found device; this time the test sends no reply.
-        eden.parkLock(found, "acc-1", "user-7", (c, m) -> {
-            code = c;
-            msg = m;
-        });
-        // Advances the main looper clock to 100 ms short of the reply timeout: the lock command
-        // has been written but no result is reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Protocol.REPLY_TIMEOUT - 100));
-        assertEquals(BleMiddleLayer.CMD_LOCK, shadowOf(gatt).getLatestWrittenBytes()[0]);
-        assertEquals(null, code);
+        parkFoundLock(gatt);
         // Another 200 ms puts the clock 100 ms past the timeout, so the timeout result -129 has
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Integer.valueOf(-129), code);
         assertEquals("超时", msg);
+        assertOnlyResults("unlock -100 没有权限", "park -129 超时");
+    }
+
+    /** A park the lock accepts just before the timeout succeeds, and the timeout stays quiet. */
+    @Test
+    public void parkAnsweredBeforeTimeoutIsReportedOnce() throws Exception {
+        syncKeys();
+        BluetoothGatt gatt = unlockScannedLock();
+        reply(gatt, shadowOf(gatt).getLatestWrittenBytes()[0], 0);
+        parkFoundLock(gatt);
+        reply(gatt, shadowOf(gatt).getLatestWrittenBytes()[0], 0);
+        assertOnlyResults("unlock 0 成功", "park 0 成功");
+    }
+
+    /** A park the lock refuses gives the lock's error to the park, not to the unlock before it. */
+    @Test
+    public void parkRefusedByLockReportsItsError() throws Exception {
+        syncKeys();
+        BluetoothGatt gatt = unlockScannedLock();
+        reply(gatt, shadowOf(gatt).getLatestWrittenBytes()[0], 0);
+        parkFoundLock(gatt);
+        reply(gatt, shadowOf(gatt).getLatestWrittenBytes()[0], 100);
+        assertOnlyResults("unlock 0 成功", "park -100 没有权限");
+    }
+
+    /** Once a park has timed out, an answer that still comes in is not reported as a second result. */
+    @Test
+    public void replyAfterTimeoutIsNotReported() throws Exception {
+        syncKeys();
+        BluetoothGatt gatt = unlockScannedLock();
+        reply(gatt, shadowOf(gatt).getLatestWrittenBytes()[0], 0);
+        parkFoundLock(gatt);
+        byte cmd = shadowOf(gatt).getLatestWrittenBytes()[0];
+        // 100 ms past the timeout, so the park has been given up before the lock answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Integer.valueOf(-129), code);
+        reply(gatt, cmd, 0);
+        assertOnlyResults("unlock 0 成功", "park -129 超时");
     }
 
     @Test
@@ -219,6 +257,8 @@
         BluetoothGatt gatt = unlockScannedLock();
         assertEquals(Integer.valueOf(-12), code);
         assertEquals("钥匙无效", msg);
+        // No timeout may follow for a command that was never sent.
+        assertOnlyResults("unlock -12 钥匙无效");
         // The last write is the notification-enable descriptor value, which shows the connection
         // was set up but no command frame followed it.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
@@ -235,13 +275,11 @@
         byte[] record = {2, 1, 6, 3, 3, (byte) 0xf0, (byte) 0xff, 9, 9, 'I', 'S', 'E', '1', '2', '3', '0', '1'};
         code = null;
         eden.unlock(Device.newInstance(new ScanResult(lock, ScanRecord.parseFromBytes(record), -50, 0)), "acc-1", "user-7",
-                5000L, (c, m) -> {
-                    code = c;
-                    msg = m;
-                });
+                5000L, (c, m) -> report("unlock", c, m));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(-1), code);
         assertEquals("SDK初始化失败", msg);
+        assertOnlyResults("unlock -1 SDK初始化失败");
     }
 
     /**
@@ -388,10 +426,7 @@
         // Unlocks from inside the found-device listener, the same way the SDK's caller does.
         eden.setOnFoundDeviceListener(device -> {
             found = device;
-            eden.unlock(device, "acc-1", "user-7", 5000L, (c, m) -> {
-                code = c;
-                msg = m;
-            });
+            eden.unlock(device, "acc-1", "user-7", 5000L, (c, m) -> report("unlock", c, m));
         });
         eden.startScanDevice();
         // Waits up to 100 times at 20 ms until a new connection exists and the main looper has
@@ -410,6 +445,35 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * Parks the found lock and stops 100 ms short of the reply timeout, with the command written to
+     * the lock and no result reported since the call.
+     */
+    void parkFoundLock(BluetoothGatt gatt) {
+        int reported = results.size();
+        code = null;
+        eden.parkLock(found, "acc-1", "user-7", (c, m) -> report("park", c, m));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Protocol.REPLY_TIMEOUT - 100));
+        assertEquals(BleMiddleLayer.CMD_LOCK, shadowOf(gatt).getLatestWrittenBytes()[0]);
+        assertEquals(null, code);
+        assertEquals(reported, results.size());
+    }
+
+    /** Takes a command's result: into code and msg as the latest, and into results with its command. */
+    void report(String command, int c, String m) {
+        code = c;
+        msg = m;
+        results.add(command + " " + c + " " + m);
+    }
+
+    /** Checks that the commands reported exactly these results, now and after a full reply timeout. */
+    void assertOnlyResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        // Any reply timer that is still armed runs out here and would add a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Protocol.REPLY_TIMEOUT + 100));
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     /** The lock's reply to a command: its code, the length, the status and no data. */
     static void reply(BluetoothGatt gatt, byte cmd, int status) {
         BluetoothGattCharacteristic notify = gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff1"));
